The follow-list tests pass on results that are wrong. The paging test would accept misordered, repeated or skipped people before the last item, and the other-user test never tries the button of someone I already follow. Both should verify every row, so such regressions fail.

The paging test waits for ten items, then twelve, and then binds only position 11 and expects 司机10. A count and one name say little about the other eleven positions. The other-user test has a similar hole: it clicks only the button in row 1, the one reading 关注, and then checks that I follow exactly one user. The 已关注 button in row 0 is the one that could drop an existing follow, and nothing exercises it. The name in row 1 goes unchecked too.

Suppose the second page comes back as 司机12 and 司机10. The list holds twelve items and ends in 司机10, so the present test passes although 司机12 appears twice and 司机11 is missing. Checking each position against a countdown from 司机21 fails at index 10, where 司机11 is expected. Similarly, if row 0 had a listener that unfollowed 王五, the present test would stay green because it never clicks there. Clicking both rows makes performClick return true for row 0, and the assertion fails.

For the paging check I keep binding a holder directly, because the later items may not be laid out and reading child views would depend on screen height. One holder is enough: rebinding it to each position and reading the name straight afterwards also shows that a reused row takes the new name. It is created with view type 0 as today, which probably holds for every position since these are all plain user rows. Comparing only the two names on either side of the page boundary would be shorter, but would miss disorder inside the first page.

In the other-user test the size check stays, and I add that the remaining follow is still wang, since a size of one alone would also accept a swap to someone else. The comment there speaks of one button and has to cover both. These checks pin down order across pages and the lack of any click action on either kind of button; what the tests set up and wait for stays as it is.

@@ -97,11 +97,15 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // Item 11 may not be laid out, so a holder is created and bound directly; with the newest
-        // first, the last item is the first user created, 司机10.
-        RecyclerView.ViewHolder last = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(last, 11);
-        assertEquals("司机10", ((TextView) last.itemView.findViewById(R.id.focuson_name)).getText().toString());
+        // The later items may not be laid out, so one holder is created directly and bound to each
+        // position in turn; with the newest first, the names count down from 司机21 to 司机10, and
+        // the second page neither repeats nor skips anyone.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        TextView name = holder.itemView.findViewById(R.id.focuson_name);
+        for (int i = 0; i < 12; i++) {
+            list.getAdapter().bindViewHolder(holder, i);
+            assertEquals("司机" + (21 - i), name.getText().toString());
+        }
     }
 
     @Test
@@ -118,11 +122,14 @@
         waitFor(() -> rows(activity) == 2);
         assertEquals("王五", name(activity, 0));
         assertEquals("已关注", button(activity, 0).getText().toString());
+        assertEquals("李四", name(activity, 1));
         assertEquals("关注", button(activity, 1).getText().toString());
-        // performClick returns false when a view has no click listener, so the button in another
-        // user's list does nothing and my single follow is untouched.
+        // performClick returns false when a view has no click listener, so neither button in
+        // another user's list does anything and my single follow is untouched.
+        assertFalse(button(activity, 0).performClick());
         assertFalse(button(activity, 1).performClick());
         assertEquals(1, me.follows.size());
+        assertTrue(me.follows.contains(wang.userid));
 
         FocusoncountActivity empty = start(FocusoncountActivity.class, opener(FocusoncountActivity.class, li.userid));
         // li follows nobody, so the screen shows its empty page instead of rows.
